When the search toolbar opens in the Saved area, the search field does not take focus by itself. Someone who has just asked to search has to tap the field before they can type, which is a wasted step. Opening search with no query yet should put the cursor straight into the field. If the toolbar appears with a query already in it, focus should be left alone so that the keyboard does not cover the results. Clearing the query during a search should not trigger a new focus request. Please also add previews of the search toolbar for both opening states.

SearchToolbar composes an OsTextField whose only modifier is Modifier.fillMaxWidth(), with searchInput as its text. Nothing there asks for focus. Unless OsTextField focuses itself, which I doubt for a general text field component, the bar appears with an idle field. The user has already signalled the wish to search, so the extra tap on the field achieves nothing.

The Compose tool for this is a FocusRequester attached to the field and a requestFocus() call once the field is in the composition. I call it from a LaunchedEffect, because a request made directly during composition would run before the modifier is attached, and it would run again on every recomposition. I keep the requester, the effect and the field together inside the content lambda. That way the effect belongs to the same composition as the field, even if the toolbar surface composes its slots separately. The call does rely on OsTextField applying the modifier it receives. It probably does, since the present code already depends on that for the width, but it is worth checking, because requestFocus() on an unattached requester is an error.

Focusing unconditionally would be simpler, but it is wrong when the toolbar enters the composition with a query already present. The KDoc says that the caller holds the query, so the bar can be composed again with text in it, for instance after the user returns from another screen. At that point the user probably wants to read the results, and a keyboard opening over them would be a nuisance. I therefore request focus only when searchInput is empty as the toolbar opens.

The position of that check matters. If I wrapped the LaunchedEffect in the isEmpty() condition, the effect would leave the composition when the user typed and come back when the field was emptied, so each clear would request focus again. With the check inside LaunchedEffect(Unit), it is evaluated once per appearance of the toolbar. Keying the effect on searchInput would have the same fault as the outer condition, so Unit is the right key.

Two inputs show the difference. With searchInput = "", the present code draws an empty field and makes no focus request; with the new code the effect finds the string empty and calls requestFocus(), after which a text field normally brings up the keyboard. With searchInput = "Ben", the present code draws the field with that text and requests nothing, and the new code does the same, because isEmpty() is false. If the user then clears "Ben" to "", the effect has already completed and does not restart.

Some edge cases follow from this. If the activity is recreated while the query is still empty, the toolbar opens afresh and takes focus again, which suits someone who was about to type. If a caller restored a saved query only after the first composition, the toolbar would see an empty string first and take focus. I accept that, because the toolbar cannot tell such a caller from one starting a new search. A query made only of spaces is not empty, so it counts as existing input and focus stays where it is.

I considered a parameter that lets callers switch the behaviour on or off, but I see no need for it. The query already separates the two situations, and a flag that defaulted to off would leave the extra tap in place until every caller changed. The signature of SearchToolbar therefore stays as it is, and the KDoc gains a sentence on the focus rule, since callers will notice it. I also add two private previews, one with an empty query and one with a filled query, so that both opening states can be inspected.

A Compose UI test should pin down three things. The field is focused after the toolbar is composed with an empty query, and it is not focused after it is composed with "Ben". In the third case the toolbar starts with "Ben" and the query state then changes to empty, and the field must still not be focused. That last case guards against someone later moving the check outside the effect.

@@ -27,7 +27,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.painterResource
@@ -288,6 +292,9 @@
  * The field's text comes from searchInput and each edit goes out through onInputChanged, so the
  * caller holds the query. Clearing the field and cancelling the search are separate callbacks, so
  * the caller can empty the query without leaving search mode.
+ *
+ * The field takes focus when the toolbar opens with an empty searchInput. If it opens with a query
+ * already in place, focus is left alone, so the keyboard does not cover the results.
  */
 @Composable
 internal fun SearchToolbar(
@@ -319,8 +326,16 @@
             )
         },
         content = {
+            val focusRequester = remember { FocusRequester() }
+            // The check sits inside the effect, so it runs once per opening. Clearing the query
+            // later does not request focus again.
+            LaunchedEffect(Unit) {
+                if (searchInput.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
             OsTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 text = searchInput,
                 // Indicator lines are hidden; icons and placeholder follow the theme colours
                 colors = TextFieldDefaults.colors(
@@ -357,3 +372,39 @@
         actions()
     }
 }
+
+/**
+ * Opens with an empty query, so the field requests focus.
+ */
+@Preview("Search empty", showBackground = true)
+@Composable
+private fun SearchToolbarEmptyPreview() {
+    OsMaterialTheme {
+        SearchToolbar(
+            searchInput = "",
+            scrollBehavior = null,
+            onInputChanged = {},
+            onClearClicked = {},
+            onCancelClicked = {},
+            actions = {},
+        )
+    }
+}
+
+/**
+ * Opens with a query already in place, so the field does not request focus.
+ */
+@Preview("Search with query", showBackground = true)
+@Composable
+private fun SearchToolbarQueryPreview() {
+    OsMaterialTheme {
+        SearchToolbar(
+            searchInput = "Ben",
+            scrollBehavior = null,
+            onInputChanged = {},
+            onClearClicked = {},
+            onCancelClicked = {},
+            actions = {},
+        )
+    }
+}
